On the withdrawal screen, users learn whether an amount is acceptable only after tapping submit. The withdraw-all link copies the full balance, so a balance of 250.75 is filled in and then refused. An amount such as 300.5 also passes the multiple-of-100 rule because its fraction is ignored.

While the user types, the balance line should say why the amount is refused or how much would be left. Withdraw-all should fill in the largest amount the rules allow, or say the balance is under 100 and leave the input alone. Fractions must count. An unreadable balance should mean nothing is available, not a crash.

The submit branch of onClick holds all the rules for an amount. It refuses empty text, text that is not a number, anything under 100 or above the balance, and anything whose integer part is not a multiple of 100. None of this runs before the tap, and each refusal is a toast that soon disappears. Meanwhile extraTV is filled in initViews with a sentence built from money, and that sentence takes no account of the input.

The withdraw-all branch works against those rules. It puts money into cashEdit as it stands, so the text is right only when the balance happens to be an acceptable amount. With money at "250.75" the field receives 250.75. On submit the cast gives 250, 250 % 100 is 50, and the user is told to enter a multiple of 100. A shortcut offered by the screen leads straight to a refusal by the same screen.

The cast causes a second problem. With money at "850.50" and "300.5" typed, doubleNum is 300.5, which is neither below 100 nor above 850.5. The cast drops the half, 300 % 100 is 0, and the request carries the text "300.5". The message for that check says the amount must be a whole multiple of 100, which 300.5 is not, so the check does not enforce what it tells the user.

All three points come from the rules being written inline in one click branch, where nothing else can consult them. I therefore want one place that takes the typed text and answers with the reason for refusal, or with nothing when the amount is fine. Submit then toasts that reason, and the balance line shows the same reason during typing. Two copies of the rules would be shorter to introduce, but they could drift apart, and the line might then approve an amount that submit rejects.

I move the arithmetic to BigDecimal. A remainder on the exact decimal value sees the fraction without any cast, and subtracting the amount from the balance gives digits I can show to a user. With double, the remaining amount could pick up stray binary digits and would need formatting. Testing the fraction of the double separately would fix only the 300.5 case and leave the subtraction awkward.

The order of the checks and their three messages stay as they are. Missing or non-numeric text comes first, then the range, then the multiple. Checking the range before the remainder also means an absurdly large typed value is turned away by a comparison before any division happens. The bounds remain inclusive: exactly 100 is accepted when the balance covers it, and so is an amount equal to the balance if it is a multiple of 100.

For the live text I reuse extraTV, because it already states the available amount and needs no new view. An empty input keeps the present sentence unchanged. Once something is typed, the sentence is followed by the refusal reason or by the sum left over. With a balance of "850.50", typing 300 adds that 550.50 is left, while typing 300.5 adds the multiple-of-100 message, and submit now refuses it with the same words. Typing the first digit of 300 briefly shows the range message, which I find acceptable in a quiet line of text.

I leave the submit button enabled throughout. Disabling it while the amount is wrong is tempting, but a tap on it today explains the refusal and moves focus to the input, and that is worth keeping. The line and the toast complement each other, so nobody who overlooks the line loses the explanation.

Withdraw-all subtracts from the balance its remainder by 100. For 250.75 that fills in 200, and for 300.50 it fills in 300, where today it fills in 300.50 and sends it. The cursor goes to the end of whatever text the field really holds, so an input filter in the layout cannot put the selection out of range. Setting the text also triggers the watcher, so the balance line follows without a separate call.

When the balance is below 100 there is no amount to fill in. Today 80 is copied and then refused on submit. I prefer to say at once that the balance is under 100 and leave the field untouched, because writing 0 would only produce another refusal. The result is tested for being zero or negative, so a negative balance ends in the same message.

The balance needs care now that it is consulted on every keystroke. Today a missing or non-numeric money value throws at Double.parseDouble(money) once a numeric amount of at least 100 is submitted. I parse it once in initViews and fall back to zero, so every amount is refused by the range check instead. VipMoneyActivity opens this screen, and BindBankActivity also points an intent at it; whether both always supply the balance still has to be checked, so the fallback is worthwhile. The sentence keeps showing the raw money text.

What reaches the server for an acceptable amount does not change: the request still adds the trimmed input text. Typing "300.00" is accepted, since its remainder is zero, and it is sent in that form as before. A few oddities that Double.parseDouble tolerates, such as a trailing letter d or the word NaN, now count as no number. NaN in fact slips through every present comparison, so refusing it is right.

The watcher is attached in initEvents together with the click listeners. By then the views and the balance should be in place, as the base class probably runs initViews first; initEvents already relies on that order for its listeners. Text restored after the screen is recreated should also pass through the watcher and refresh the line. The longer sentence needs a look on a narrow display, because I have not confirmed that the layout lets extraTV wrap. The class comment has to describe the new behaviour too.

A test should pin the edges: 99.99, 100, the exact balance and one cent above it, plus 300, 300.00 and 300.5 against a larger balance. For withdraw-all it should cover 250.75, 300, 100, 99.99 and an absent balance, checking both the field and the message. One more case should type a bad amount, clear the field, and expect the plain balance sentence again. Finally, a submit test should confirm that a refused amount sends no request and that an accepted one goes out as typed.

@@ -3,13 +3,17 @@
  * payout account, and submits a withdrawal. Each onResume sends noble_member with what 1, and case
  * 1 of obtainJsonData shows the returned name and Alipay account, or prompts to fill them in. The
  * edit link opens BindBankActivity with type "1", and its result shows the new account until the
- * next refresh. Submitting validates the amount and sends my/memberWithdraw with what 0; a success
+ * next refresh. While an amount is typed, the balance line adds why it is refused or what would be
+ * left, and the withdraw-all link fills in the largest multiple of 100 that the balance covers.
+ * Submitting applies the same rules and sends my/memberWithdraw with what 0; a success
  * reply toasts the server message, sets RESULT_OK and closes.
  */
 package com.draderel.doormutual.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.draderel.doormutual.Utils.CommonUtils;
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.StringRequest;
+
+import java.math.BigDecimal;
 
 public class BindInCashActivity extends BaseActivity implements View.OnClickListener {
     private TextView backText;
@@ -35,6 +41,10 @@
     private Button inCashBtn;
     VipUserInfo.BankBean bankBean;
     String money;
+    // The smallest withdrawal; every larger one has to be a whole multiple of it.
+    private static final BigDecimal CASH_UNIT = new BigDecimal("100");
+    // The amount parsed from money, zero when money is missing or not a number.
+    private BigDecimal balance;
     private boolean isInstall;
 
     @Override
@@ -62,7 +72,11 @@
             accountEdit.setText("请去个人中心填写完整的个人信息");
             cardEdit.setText("请先去绑定支付宝账号");
         }
-        extraTV.setText("当前可提现金额为"+money+"元");
+        balance = parseAmount(money);
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        showAmountState();
     }
 
     //刷新银行信息
@@ -82,6 +96,20 @@
         editText.setOnClickListener(this);
         allInCashText.setOnClickListener(this);
         inCashBtn.setOnClickListener(this);
+        cashEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
 
     }
 
@@ -101,36 +129,12 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.balance_all_in_cash:
-                // Copies the full balance text, so the whole amount is submitted if it meets the
-                // checks below.
-                cashEdit.setText(money);
+                fillLargestAmount();
                 break;
             case R.id.own_balance_submit:
-                if (cashEdit.getText().toString().isEmpty()) {
-                    showToast("请输入提现金额");
-                    cashEdit.requestFocus();
-                    return;
-                }
-                double doubleNum;
-                try {
-                    doubleNum = Double.parseDouble(cashEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额");
-                    cashEdit.requestFocus();
-                    return;
-                }
-                // An accepted amount is at least 100 and at most the balance parsed from money.
-                if (doubleNum<100 || doubleNum>Double.parseDouble(money)){
-                    showToast("输入提现金额小于100或是输入金额超出余额");
-                    cashEdit.requestFocus();
-                    return;
-                }
-
-                // Only the integer part is checked: 250 fails since 250 % 100 is 50, while 300.5
-                // passes as 300 and the text "300.5" is sent as typed.
-                int integerNum = (int)doubleNum;
-                if (integerNum%100!=0){
-                    showToast("输入提现金额须是100的整数倍");
+                String problem = findAmountProblem(cashEdit.getText().toString());
+                if (problem != null) {
+                    showToast(problem);
                     cashEdit.requestFocus();
                     return;
                 }
@@ -143,6 +147,63 @@
                 noHttpGet(0,request);
                 break;
         }
+    }
+
+    // Reads an amount exactly as written, or returns null when the text is not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message that tells why the amount is refused, or null when it is accepted.
+    // The balance line and the submit button both use it, so they always agree.
+    private String findAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        // An accepted amount is at least 100 and at most the balance.
+        if (amount.compareTo(CASH_UNIT) < 0 || amount.compareTo(balance) > 0) {
+            return "输入提现金额小于100或是输入金额超出余额";
+        }
+        // The fraction counts too: 300.00 is accepted, 300.5 is not.
+        if (amount.remainder(CASH_UNIT).signum() != 0) {
+            return "输入提现金额须是100的整数倍";
+        }
+        return null;
+    }
+
+    // Shows the balance, followed by the state of the typed amount if there is one.
+    private void showAmountState() {
+        String state = "当前可提现金额为"+money+"元";
+        String typed = cashEdit.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            String problem = findAmountProblem(typed);
+            if (problem != null) {
+                state += "，"+problem;
+            } else {
+                BigDecimal rest = balance.subtract(new BigDecimal(typed));
+                state += "，扣除后剩余"+rest.toPlainString()+"元";
+            }
+        }
+        extraTV.setText(state);
+    }
+
+    // Fills in the largest multiple of 100 within the balance, such as 200 for 250.75.
+    private void fillLargestAmount() {
+        BigDecimal largest = balance.subtract(balance.remainder(CASH_UNIT));
+        if (largest.signum() <= 0) {
+            showToast("可提现余额不足100元");
+            return;
+        }
+        cashEdit.setText(largest.toBigInteger().toString());
+        cashEdit.setSelection(cashEdit.getText().length());
     }
 
     @Override
